The module loading tests can only exercise one module besides the fixed root module base. So nothing checks what happens when a module imports more than one module, or when an imported module is itself broken. A module with several import lines should get one reference per import, in order. Syntax errors inside an imported module should be reported against that module's own name and line, not the importer's. The tests need a way to place further modules beside base, plus cases that pin down both behaviours.

Today the load helper writes exactly two files into the modules folder: the root module base with its single exported %b%, and the module under test. It then adds only the module under test to a RaveCodeModel and calls loadAll, which reads it and whatever it imports. Because base is the only other file that exists, every import path the tests can reach ends at base. A module that imports two modules cannot be written, and neither can an imported module that is broken.

That leaves two real behaviours of loadAll unchecked. The first is that a module with several import lines gets one module reference per import. The existing test looks only at getModuleReferences()[0] and never at how many references there are, so an extra or missing reference would pass unnoticed. The second is where errors go when the bad text is in an imported file rather than the file that was added. The existing error test shows the message format, such as "crew(3): Not a valid definition" for the line "%y% = = 2;". But it only proves that format for the module that was added directly, not for one reached through an import.

I want the helper to accept further modules, and the least disruptive way is a trailing varargs parameter of name and text pairs. Every current call keeps its three arguments and behaves exactly as before, since an empty array writes nothing extra. I considered passing a Map from name to text, but that needs new imports and a map built at every call site. The pair form reads well inline next to the module text the tests already write. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. The extra files are written before the module under test, which does not matter for loading but keeps the order of the writes easy to read.

The comment at the top of the file says the helper always writes base next to the module under test and then adds only that module. That stays true, but it should now also mention that extra modules can be written beside base and are likewise reached only through imports. Otherwise the comment misleads anyone who wonders how a second imported module gets found.

In the existing happy-path test I also pin the reference count. For "module crew\nimport base;\n..." the unit should have exactly one module reference, so getModuleReferences().length must be 1. This sharpens the existing check without loosening anything.

The first new case writes shared as "module shared\nexport %s% = 2;\n". The module under test imports base and then shared and defines one variable, %y% = base.%b% + shared.%s%. I expect an empty error list and one definition, because imports and the header are not definitions, as the first test's comment already states. I also expect two references, named base and then shared, following the order of the import lines. Under the present helper this case cannot be written at all: loading "import shared;" would find no file. With the new parameter the file exists and the lookup behaves like the one for base.

The second new case writes shared as "module shared\nexport %s% = 2;\n%t% = = 3;\n", where the third line is broken just like the "%y% = = 2;" line in the existing test. The module under test is "module crew\nimport shared;\n%y% = shared.%s%;\n". It only refers to %s%, so nothing in crew depends on the broken definition. Then I expect the list to contain "shared(3): Not a valid definition", and the error list text to hold nothing starting with "crew(". I also expect crew still to load its single definition and its single reference, shared.

I assert on list membership rather than the whole list text, for the same reason the existing error test does. A broken line may bring further messages whose exact wording I do not want to fix here. The check that no "crew(" text appears is what pins down that errors stay with the imported file. The expected message reuses exactly the wording the existing test already relies on, so it adds no new assumption about the error handler.

Edge cases I keep in mind: base is still written unconditionally, so a test that names a module "base" in the pairs would overwrite it. None of the cases does that. The pairs go into the same modules folder the FileResourceStreamProvider is rooted above, so they resolve by the same lookup as base. The existing calls and their assertions keep their exact current values.

@@ -2,8 +2,9 @@
  * Writes modules into a temporary folder, loads them through a RaveCodeModel with a file provider
  * and a CollectingErrorHandler, and checks the parsed definitions and reported errors. The load
  * helper always writes a root module base next to the module under test so that "import base"
- * resolves. It then adds only the module under test and calls loadAll to read it and what it
- * imports.
+ * resolves, plus any further modules passed as name and text pairs. It then adds only the module
+ * under test and calls loadAll to read it and what it imports; the other modules are reached only
+ * through imports.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -25,10 +26,16 @@
     @Rule
     public TemporaryFolder crc = new TemporaryFolder();
 
-    private RaveCompilationUnit load(String module, String text, CollectingErrorHandler errors) throws IOException {
+    private RaveCompilationUnit load(String module, String text, CollectingErrorHandler errors, String... others) throws IOException {
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("extra modules come in name and text pairs");
+        }
         File modules = new File(crc.getRoot(), "modules");
         modules.mkdirs();
         Files.write(new File(modules, "base").toPath(), "root module base\nexport %b% = 1;\n".getBytes());
+        for (int i = 0; i < others.length; i += 2) {
+            Files.write(new File(modules, others[i]).toPath(), others[i + 1].getBytes());
+        }
         Files.write(new File(modules, module).toPath(), text.getBytes());
         FileResourceStreamProvider files = new FileResourceStreamProvider(crc.getRoot().getPath());
         RaveCodeModel model = new RaveCodeModel(errors, files);
@@ -48,6 +55,7 @@
         // Only %x% and %y% count; the module header and the import are not definitions.
         assertEquals(2, unit.getDefinitionCount());
         assertEquals("%y%", unit.getDefinitions()[1].getName());
+        assertEquals(1, unit.getModuleReferences().length);
         assertEquals("base", unit.getModuleReferences()[0].getName());
 
         // A model without a file loader reads only the units it is given.
@@ -59,6 +67,19 @@
         assertEquals(2, crew.getDefinitionCount());
         // No provider means no ruleset can be found, so the lookup returns null.
         assertEquals(null, given.getRuleset("crew_rs", ProductType.STUDIO));
+    }
+
+    @Test
+    public void moduleWithTwoImportsReferencesBoth() throws IOException {
+        CollectingErrorHandler errors = new CollectingErrorHandler();
+        RaveCompilationUnit unit = load("crew", "module crew\nimport base;\nimport shared;\n\n%y% = base.%b% + shared.%s%;\n", errors,
+                "shared", "module shared\nexport %s% = 2;\n");
+        assertEquals("[]", errors.errors.toString());
+        assertEquals(1, unit.getDefinitionCount());
+        // References keep the order of the import lines.
+        assertEquals(2, unit.getModuleReferences().length);
+        assertEquals("base", unit.getModuleReferences()[0].getName());
+        assertEquals("shared", unit.getModuleReferences()[1].getName());
     }
 
     @Test
@@ -74,4 +95,17 @@
         load("q", "modul q;\nexport %a% = 1;\n", errors);
         assertEquals("[q(1): Syntax error at 'modul', q(0): Previous syntax error prevents further parsing]", errors.errors.toString());
     }
+
+    @Test
+    public void errorInImportedModuleIsReportedAgainstThatModule() throws IOException {
+        CollectingErrorHandler errors = new CollectingErrorHandler();
+        RaveCompilationUnit unit = load("crew", "module crew\nimport shared;\n%y% = shared.%s%;\n", errors,
+                "shared", "module shared\nexport %s% = 2;\n%t% = = 3;\n");
+        assertTrue(errors.errors.toString(), errors.errors.contains("shared(3): Not a valid definition"));
+        // The importing module is clean, so no error may name it.
+        assertTrue(errors.errors.toString(), !errors.errors.toString().contains("crew("));
+        assertEquals(1, unit.getDefinitionCount());
+        assertEquals(1, unit.getModuleReferences().length);
+        assertEquals("shared", unit.getModuleReferences()[0].getName());
+    }
 }
